The group member screen only shows people it can find locally: the owner, and only if the group happens to be cached on the device, plus whoever has a stored message in the conversation. Members who have never written are missing, and a freshly joined device may show no owner at all. The screen should also ask the IM server for the group and show every member it reports. Silent members go after the people who have written. Removing a member must keep working while the list is refreshed, and must not let a refresh bring a removed member back.

Today `initView` calls `loadMembers` once with the group's IM id and hands the result to the adapter. `loadMembers` walks every stored message of the group conversation and builds a `ChatGroupMember` for the first message of each sender. It then looks up the group with `groupManager().getGroup(hxId)`, which only reads what the SDK has cached locally, and puts the owner first with role 1. The list changes after that only when event 63 removes someone.

That leaves two gaps, and the code admits both. The comment says that with no group cached locally the list is just the senders, with no role set, so on a device that has not loaded the group nobody is marked as owner. The loop over messages is the only source of ordinary members, so anyone who joined and never wrote, or whose messages are not stored on this device, never appears. The class comment even explains that the app keeps no member list of its own. The IM group does keep one, though, and the file already talks to the group manager.

So I want two sources. The first is the members named by the group object, `EMGroup.getMembers()`, whether that object comes from the local cache or from the server. The second is a refresh from `groupManager().getGroupFromServer(hxId)` after the first paint. The server call blocks and throws `HyphenateException`, like `removeUserFromGroup` already does. The first paint should stay immediate from local data, so the fetch runs on a plain background thread. The UI is updated through `runOnUiThread`, the same way the removal handler already does it. If the fetch fails or returns null, the local list simply stays. I skip the update when the activity is finishing.

I considered pushing the server fetch through the event bus, since this activity already handles background events there. But that would mean inventing a new event code and posting to it only to get a thread. A small `Thread` keeps the work local and leaves the meaning of the bus codes alone.

`loadMembers` gains a second parameter, the group to use. Passing null keeps today's lookup of the cached group, and passing the server's group uses that instead. The method stays private, so no caller outside the class is affected. Navigation only starts the activity with the "hxId" extra, and that is unchanged. After the sender loop, each id from `getMembers()` that is not empty and not already a key in the `LinkedHashMap` is added with a freshly built member. Senders therefore keep their message order and their names and avatars from the first message. Silent members follow in the group's order. The owner handling then runs on that combined map as before. An owner found anywhere in it, whether as a sender or as a silent member, is removed from the list and reinserted at 0 with role 1, so there is no duplicate. If the SDK leaves the owner out of `getMembers()`, and the owner has not written either, the owner is built fresh and added first.

Building a member who has no message is now needed in two places: for silent members and for the absent owner. So the existing owner logic moves into a small helper. If the id is the signed-in user's, `LoginManager` supplies the nickname and avatar. Otherwise the id doubles as the nickname and there is no avatar. That rule is unchanged for the owner and now also applies to silent members. I keep the nickname fallback to the id, just as the message loop does when the "nickname" attribute is missing.

An example makes the difference concrete. Say the conversation holds a message from user u1 with nickname "A", then one from u2 that has no "nickname" attribute. The group is not cached locally. The server reports owner u0 and members u1 and u3. Today the screen shows u1 named "A", then u2 named "u2", with no owner row. With the change, the first paint is the same, because there is no local group. Once the server answers, the list becomes u0 with role 1, then u1 "A", then u2, then u3 named by its id. If the signed-in user is u3, that row carries the user's own nickname and avatar instead.

A second case is a cached group whose owner u1 has written. Today the list is u1 with role 1, then u2. Now any cached members who have not written follow u2. The server refresh then yields the same shape from fresher data.

The refresh introduces a race with removal, and that decides how removal has to work. The current handler removes the row with `adapter.mDatas.remove(event.payload)`, and the comment warns that the payload must be an element of the adapter's list. Once a refresh can call `replaceAll` with newly built objects, a remove button tapped on an old row could complete after the swap. The object would then match nothing, and the member would stay on screen although the IM group no longer has them. So rows are matched by user id instead. I walk the adapter's list from the end, so that removing by index is safe, and drop every `ChatGroupMember` whose id equals the removed one. The adapter's `mDatas` is probably a plain list of members. I read each element as an `Object` and check `instanceof`, so the loop compiles whether it is typed or raw.

The other half of the race is the case where the server read happens before the removal takes effect, but its result is applied after the removal's row has already gone. To cover it, the removal runnable records the id in a set, and the refresh runnable filters that set out before calling `replaceAll`. Both runnables run on the main thread, so a plain `HashSet` without synchronisation is enough. Whichever runs first, the member ends up absent. A removal that fails still returns early, before the id is recorded, so a failed removal keeps the row, as the method's comment promises.

The message walk and `LoginManager` reads now also happen on the worker thread during a refresh. Getting the conversation with `true` may create an empty one. That already happens on the main thread today, so it is probably safe off it too, but I want to check that `LoginManager`'s getters do not touch views. The comments need updating: the header's claim that the list is built once, the class comment's description of who is shown, the owner comment that names only the local cache, and the removal comment about matching by object.

A test should pin down several things. The order must be owner, then senders in message order, then silent members in group order. A member who appears both as a sender and in `getMembers()` must appear once, with the name from their message. An owner reported only in `getMembers()` must be moved to the front with role 1. A removal whose payload object is no longer in the list, because a refresh replaced it, must still drop the row. A refresh result that includes an already removed id must not show it. A failing server fetch must leave the local list untouched. The existing test that opens the activity should keep passing, because the first paint still comes synchronously from local data.

@@ -1,10 +1,11 @@
 /*
- * The member list is built once in initView from local data and changes only on removal.
- * loadMembers walks the group conversation's stored messages and keeps the first sighting of each
- * sender in a LinkedHashMap, so the order follows the messages. It then moves the owner to the
- * head of the list, or adds the owner there. Removal runs on the event bus's background thread:
- * event 63 carries the ChatGroupMember, the IM call removes it, and only then is the row dropped
- * on the main thread.
+ * The member list is built in initView from local data, rebuilt once the IM server has answered
+ * with the group, and otherwise changes only on removal. loadMembers walks the group
+ * conversation's stored messages and keeps the first sighting of each sender in a LinkedHashMap,
+ * so the order follows the messages; the group's members who have sent nothing follow in the
+ * group's own order. It then moves the owner to the head of the list, or adds the owner there.
+ * Removal runs on the event bus's background thread: event 63 carries the ChatGroupMember, the IM
+ * call removes it, and only then are the rows with its id dropped on the main thread.
  */
 package com.solbedor.xgs.presentation.module.im.ui;
 
@@ -25,20 +26,27 @@
 import com.solbedor.xgs.presentation.module.im.adapter.ChatGroupMembersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The members of a group chat (extra "hxId", the group's IM id). The app keeps no member list of
  * its own, so the members shown are the group's owner, as the IM group names it (role 1, listed
- * first), and the senders in the group's conversation, named by the "userId", "nickname" and
- * "headImageUrlStr" their messages carry; a row opens the profile, its remove button (event 63)
- * takes the member out of the IM group.
+ * first), the senders in the group's conversation, named by the "userId", "nickname" and
+ * "headImageUrlStr" their messages carry, and then the IM group's other members, named by their
+ * id; the list is shown from local data first and rebuilt from the IM server's copy of the group.
+ * A row opens the profile, its remove button (event 63) takes the member out of the IM group.
  */
 public class ChatGroupMemberActivity extends BaseActivity {
 
     ChatGroupMembersAdapter adapter;
+
+    // Ids taken out of the group here, so that a refresh read before the removal does not show
+    // them again. Touched on the main thread only.
+    private final Set<String> removedIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -53,7 +61,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatGroupMembersAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.replaceAll(loadMembers(getIntent().getStringExtra("hxId")));
+        String hxId = getIntent().getStringExtra("hxId");
+        adapter.replaceAll(loadMembers(hxId, null));
+        refreshFromServer(hxId);
+    }
+
+    /**
+     * Asks the IM server for the group, which may not be cached locally and whose member list
+     * includes people who have never written in it, and rebuilds the list from that. The call
+     * blocks, so it runs off the main thread; on failure the local list stays.
+     */
+    private void refreshFromServer(final String hxId) {
+        if (hxId == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup group;
+                try {
+                    group = EMClient.getInstance().groupManager().getGroupFromServer(hxId);
+                } catch (HyphenateException e) {
+                    return;
+                }
+                if (group == null) return;
+                final List<ChatGroupMember> members = loadMembers(hxId, group);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        for (int i = members.size() - 1; i >= 0; i--) {
+                            if (removedIds.contains(members.get(i).getUserId())) members.remove(i);
+                        }
+                        adapter.replaceAll(members);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -69,24 +111,49 @@
         // Every BusEvent reaches this method. Codes other than 63 are ignored, and for 63 the
         // payload is cast to ChatGroupMember.
         if (event.code != 63) return;
+        final String userId = ((ChatGroupMember) event.payload).getUserId();
         try {
             EMClient.getInstance().groupManager().removeUserFromGroup(getIntent().getStringExtra("hxId"),
-                    ((ChatGroupMember) event.payload).getUserId());
+                    userId);
         } catch (HyphenateException e) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The row is removed by object from the adapter's list, so the payload must match
-                // an element of that list.
-                adapter.mDatas.remove(event.payload);
+                // Rows are matched by id, not by object: a refresh from the server may have
+                // replaced the list since the payload's row was shown. The id is remembered so a
+                // refresh applied after this does not bring the member back.
+                removedIds.add(userId);
+                for (int i = adapter.mDatas.size() - 1; i >= 0; i--) {
+                    Object row = adapter.mDatas.get(i);
+                    if (row instanceof ChatGroupMember
+                            && TextUtils.equals(userId, ((ChatGroupMember) row).getUserId())) {
+                        adapter.mDatas.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private List<ChatGroupMember> loadMembers(String hxId) {
+    /**
+     * A member with no message to be named by: the signed-in user's own profile, else the id.
+     */
+    private ChatGroupMember silentMember(String userId) {
+        boolean me = userId.equals(LoginManager.getUserId());
+        ChatGroupMember member = new ChatGroupMember();
+        member.setUserId(userId);
+        member.setNickname(me ? LoginManager.getNickname() : userId);
+        member.setUserHead(me ? LoginManager.getUhead() : null);
+        return member;
+    }
+
+    /**
+     * Builds the list from the stored messages and from the given group, or, when that is null,
+     * from the group as cached locally.
+     */
+    private List<ChatGroupMember> loadMembers(String hxId, EMGroup remote) {
         Map<String, ChatGroupMember> members = new LinkedHashMap<String, ChatGroupMember>();
         if (hxId != null) {
             // The true argument creates an empty conversation when none exists, so a group with no
@@ -108,20 +175,26 @@
                 members.put(userId, member);
             }
         }
+        EMGroup group = remote != null ? remote
+                : hxId == null ? null : EMClient.getInstance().groupManager().getGroup(hxId);
+        // Members the group knows of who have not written in it come after the senders, in the
+        // group's order.
+        List<String> ids = group == null ? null : group.getMembers();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || members.containsKey(id)) continue;
+                members.put(id, silentMember(id));
+            }
+        }
         List<ChatGroupMember> list = new ArrayList<ChatGroupMember>(members.values());
-        EMGroup group = hxId == null ? null : EMClient.getInstance().groupManager().getGroup(hxId);
         String owner = group == null ? null : group.getOwner();
-        // With no group cached locally, or an empty owner, the list is just the senders in message
-        // order with no role set.
+        // With no group at hand, or an empty owner, the list is the senders and any other members
+        // in that order with no role set.
         if (!TextUtils.isEmpty(owner)) {
             ChatGroupMember member = members.get(owner);
             if (member == null) {
-                // The owner has sent nothing yet: named by the signed-in user's own profile, else by the id.
-                boolean me = owner.equals(LoginManager.getUserId());
-                member = new ChatGroupMember();
-                member.setUserId(owner);
-                member.setNickname(me ? LoginManager.getNickname() : owner);
-                member.setUserHead(me ? LoginManager.getUhead() : null);
+                // The owner has sent nothing yet and is not among the group's listed members.
+                member = silentMember(owner);
             }
             // Removing and then inserting at 0 moves an owner found among the senders to the front
             // without a duplicate. A newly built owner is not in the list, so it is simply added
